The results view model forgets what it was asked for. If load runs with no connection, the identifier is dropped, and after a failure the screen must supply it again. If a second load starts while the first is still running, both deliver, so a slow older answer can replace the list the user asked for last.

Let a screen repeat its latest load without the identifier, or resume only one that lack of connection held back, and learn whether a request went out. Repeating a load still in progress should send nothing. Once a newer request is sent, the older one must not deliver. Existing load calls keep working.

Today load treats every call as isolated. Its header goes straight into fetchResults when there is a connection, and in the other branch the only thing that happens is setNetworkAvailable(false). After that the header is gone. A screen that wants to offer a retry, or to pick up where it stopped once the connection returns, has to hold the identifier itself and decide whether the last attempt went anywhere.

The same lack of memory causes a second problem. Each online call builds a ConsumerSingleObserver, subscribes it and adds it to the disposables holder, and nothing looks at the observer from the previous call. Two overlapping calls therefore both report. TaskCallback puts a successful result into resultState, so whichever answer comes last is the one that stays, regardless of which was requested last.

I see these as one need: the view model should know which list it is on. If I only remembered the newest header, a retry could repeat one identifier while the screen showed the late answer for another. So I keep the newest header together with the newest observer, and let a newly sent request retire the one before it. ServiceBookCallback calls load with one String and uses no return value, so load keeps its signature and becomes a thin entry point that records the header and then asks for it.

Take load("101") with no connection. At present the offline state is recorded and "101" is lost. With the new code the offline state is recorded in the same way and still no loading is shown, but lastHeader is "101" and waitingForNetwork is true. When the connection is back, resumeLoad() sends fetchResults for "101" and returns true. A second resumeLoad() right after it returns false, because waitingForNetwork was cleared before the request went out.

Now take load("101") followed by load("202") while the first is running, both online. At present both observers stay live, and if "101" answers after "202", its result is the one left behind. With the new code the second call disposes the first observer before showing loading, so the answer for "202" is the one that arrives. The order matters for loading too: a disposed observer calls neither of its consumers, so the older request cannot report an end to loading while the newer one is under way. The newer request's own outcome probably ends loading through TaskCallback, as it does for a single load.

The awkward case is a mix of the two: "101" is running, the connection drops, and load("202") is called. I do not dispose "101" there. Loading has already been shown for it, and with no replacement request nothing would be left to report an outcome, so the screen could stay in its loading state. The older request may thus still deliver, as it can now. It must not block the retry of "202", though. That is why retryLoad only refuses for a running request when waitingForNetwork is false; when the flag is true, whatever is running belongs to an earlier attempt, and sending "202" retires it.

I considered using a null lastHeader to mean that nothing has been loaded yet, which would save a field. But load passes its header on without checking it, so a null header is something a caller can send today, and I do not want it to become impossible to retry. The separate loadRequested flag keeps the two situations apart. I also considered dropping late answers by comparing headers in the callback, but that logic would have to live in TaskCallback, and it could not tell two requests for the same header apart. ConsumerSingleObserver already offers dispose() and isDisposed(), and it counts as disposed once it has delivered its outcome, so one helper, isRequestRunning, covers finished, cancelled and never-started requests.

Clearing or setting waitingForNetwork happens before setNetworkAvailable is called in both branches. That call probably notifies observers, and if one of them reacts by calling resumeLoad at once, it should find the flag already up to date and not send a second request. The fields are plain ones, because the outcome is delivered on the main thread and the new entry points are documented as main-thread calls, like load.

A retired observer stays in the syncer's holder, but so does every finished one, since each is added and none is taken out here; there is still one entry per request sent. If the holder itself is cleared and disposes the observer, isRequestRunning returns false and a later retry is allowed.

Tests should pin down the offline header surviving and being sent unchanged by resumeLoad, retryLoad returning false before any load and while the newest request runs, and retryLoad sending again after both an error and a success. A pair of overlapping loads with the first answer released last should leave only the second result. The mixed case deserves its own test, with a null header as a small extra. No screen calls the two new methods yet, so a retry button or a connectivity listener still has to be wired up separately.

@@ -2,7 +2,9 @@
  * Backs a results list screen. The constructor takes a SessionSyncer and creates loading, progress
  * and result holders, while field initializers alias inherited holders under the names one screen
  * observes. load checks connectivity and records the result; when online, it sends one
- * fetchResults request whose outcome reaches callbacks on the main thread.
+ * fetchResults request whose outcome reaches callbacks on the main thread. The newest header is
+ * kept, so retryLoad and resumeLoad can ask for it again, and a newly sent request replaces one
+ * that is still running.
  */
 package app.viewmodel;
 
@@ -39,6 +41,14 @@
     public final A_2 tabData = error;
     public final A_2 serviceBookData = new A_2();
     public final A_2 detailData;
+    // What the newest load asked for. A separate flag records that there was one, because load
+    // passes any header on, null included.
+    private String lastHeader;
+    private boolean loadRequested;
+    // True while the newest load or retry has sent nothing for lack of a connection.
+    private boolean waitingForNetwork;
+    // The newest request sent. While waitingForNetwork is true it belongs to an earlier attempt.
+    private ConsumerSingleObserver activeRequest;
 
     public ResultListViewModel(SessionSyncer compositeSessionRepository) {
         super();
@@ -57,20 +67,55 @@
     }
 
     /**
-     * With no connection, this only records the offline state and shows no loading. Otherwise it
-     * shows loading through TaskCallback and subscribes once, passing header unchanged to
-     * fetchResults.
+     * Asks for the results of header and keeps it for retryLoad and resumeLoad, even when there is
+     * no connection. Call this and both of those on the main thread.
      */
     public final void load(String header) {
+        this.lastHeader = header;
+        this.loadRequested = true;
+        requestResults();
+    }
+
+    /**
+     * Asks again for what the newest load asked for, whether it succeeded, failed or was held back.
+     * Returns true if a request was sent, and false if there was no load yet, the newest one is
+     * still running or there is no connection.
+     */
+    public final boolean retryLoad() {
+        if(!loadRequested || (!waitingForNetwork && isRequestRunning())) {
+            return false;
+        }
+        return requestResults();
+    }
+
+    /**
+     * Like retryLoad, but only for a load or retry that was held back by a missing connection.
+     */
+    public final boolean resumeLoad() {
+        return waitingForNetwork && requestResults();
+    }
+
+    /**
+     * With no connection, this only records the offline state and shows no loading. Otherwise it
+     * shows loading through TaskCallback and subscribes once, passing lastHeader unchanged to
+     * fetchResults. Returns whether a request was sent.
+     */
+    private boolean requestResults() {
         if(BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            this.waitingForNetwork = false;
             setNetworkAvailable(true);
             TaskCallback callback = new TaskCallback(this, 4);
             SessionSyncer syncer = this.repository;
+            // An older answer must not arrive over this one. Loading is shown again right after,
+            // and the new request reports its end.
+            if(isRequestRunning()) {
+                this.activeRequest.dispose();
+            }
             callback.showLoading();
             n5.a_2 disposables = syncer.getDisposables();
             // The request runs on Schedulers.io() and its outcome is delivered on the main thread,
             // so the callbacks may touch UI-bound state.
-            Single request = syncer.apiClient.fetchResults(header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single request = syncer.apiClient.fetchResults(this.lastHeader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Success values pass through ResultDispatcher2 into resultConsumer. Errors pass
             // through FacultyCallbackHandler, which also receives the syncer, into errorConsumer.
             // For a Single, ConsumerSingleObserver invokes only one of the two.
@@ -79,12 +124,23 @@
             FacultyCallbackHandler errorHandler = new FacultyCallbackHandler(callback, 10, syncer);
             ConsumerDispatch errorConsumer = new ConsumerDispatch(errorHandler, 15);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
+            this.activeRequest = observer;
             request.subscribe(observer);
             // The observer itself is the Disposable handed to the syncer's disposables holder.
             disposables.add(observer);
+            return true;
         }
         else {
+            // A request already running is left alone: nothing replaces it, so it still has to
+            // report the end of the loading it started.
+            this.waitingForNetwork = true;
             setNetworkAvailable(false);
+            return false;
         }
     }
+
+    // An observer counts as disposed once it has delivered its outcome, not only when cancelled.
+    private boolean isRequestRunning() {
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
 }
